Selecting or deselecting a card always plays a 200 ms fade and scale, even for someone who has switched animations off on their device. These are view animations, which do not follow the system animator setting by themselves, so the person still sees the card grow, shrink and fade. When animations are turned off, a card should go straight to its final selected or deselected look, with the same end alpha and size as today. When animations are on, nothing should change: same timing, same movement, same meaning of the boolean argument. Existing calls must keep working as they are.

Both card methods build an AnimationSet, give it setFillAfter(true) and a fixed setDuration(200L), and start it on the MaterialCardView. Nothing on that path asks whether the person wants motion at all. A device with animations switched off therefore gets exactly the same 200 ms movement as any other device.

The cause is the animation family in use. Property animators scale their running time by the system's animator duration setting, so at zero they jump to the end by themselves. AlphaAnimation and ScaleAnimation belong to the older view animation classes, which do not read that setting. Any respect for it has to come from the code that starts them, and here that code hard-wires the duration.

The end look matters more than the movement, because it is how a card says that it is selected. fillAfter holds the last frame, so a deselected card stays at 0.7 alpha and a selected one stays at 1.1 scale. Simply returning early when animations are off would lose that, and the card would keep its old look after a tap. So I want the same end state without the journey.

The least invasive way there is to keep the same set and give it a zero duration. With no duration, a view animation counts as finished on its first frame and applies its final transformation, and fillAfter then keeps it. The rendering path stays the same, so the state a later call animates away from is of the same kind whichever way the setting stood earlier.

The other obvious route is to call setAlpha, setScaleX and setScaleY on the card when motion is off. I decide against it because those are view properties, while a filled view animation is a separate transformation applied on top. A card changed one way and then the other could end up with both, for instance 1.1 times 1.1 if the setting is flipped while a screen is open. I would then have to clear animations and reset properties on each path, which is a lot of care for no gain.

Moving both methods over to property animators would also pick up the setting for free. It would, however, change how the scaled card interacts with touch areas and with anything else that sets its alpha or scale, and it would need the same clean-up of earlier filled animations. That is a larger behavioural step than this need calls for, so I leave the animation classes as they are.

For the check itself, ValueAnimator.areAnimatorsEnabled() is the platform's direct answer, and it also covers cases such as battery saver turning animators off. It exists only from API 26. Below that I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1.0f as the default when nothing is stored, and treat zero as off. I do not know the minimum SDK from here, so the version check is the safe choice; if the minimum already turns out to be 26 or more, the fallback can go later.

I put that check next to canResolveActivity, since both are small questions put to the platform through a Context. It stays private, because only the card animations need it at present. It is asked on every start and not kept in a field, so a change made in the system settings counts from the next tap on, with no listener to register.

The two methods also repeat their tail: fill, duration, start. If I put the decision in each of them, the pair could drift apart, and a card that grows instantly but shrinks slowly would be worse than either behaviour. So the tail moves into one private startCardAnimation, which picks the duration. The scale set-up moves into cardScaleAnimation, because both directions use the same centre pivot and differ only in the two end values. The dimmed alpha, the enlarged scale and the running time become named constants for the same reason: one direction's end has to be the other's start.

Take animateSelect(card, true) on a device with animations off. Today the alpha runs from 0.7 to 1.0 and the scale from 1.0 to 1.1 over 200 ms; with the default easing the card is at about 0.85 alpha and 1.05 scale at the halfway point. With the new code the duration is 0, so the first frame drawn already has alpha 1.0 and scale 1.1, and it stays there. With animations on, the duration is still 200 and both runs are identical to today's.

Now animateDeselect(card, false). The flag leaves the scale out of the set, so only the fade from 1.0 to 0.7 runs. That condition stays where it is, and in animateSelect the flag still gates only the fade. With animations off the card lands on 0.7 alpha at once and no scale is applied, which is exactly where it ends up today after 200 ms. The flag's meaning does not move in either direction.

There are some edges to be clear about. A person who sets the animator scale to 0.5 or 2 still gets 200 ms, because only zero counts as off; following partial scales would change timing for people who have not asked for stillness, and the need here is the off switch. An animation already running when the setting changes plays out, as the question is asked only at the start. The zero case still goes through startAnimation, so a card that is not being drawn at that moment takes its final look on its next draw, as it would today.

Both public methods keep their names, parameters and void return, so callers compile unchanged, and the only difference they can notice is the missing movement when animations are off. Their callers are probably the screens where a card is picked. If one of them waits a hard-coded 200 ms before moving on, it would still wait, which is harmless but worth checking. The header comment that lists what the class covers now says that the card animations follow the system setting, so the next reader does not take the duration for unconditional.

A test should pin the duration and the contents of the set for both states of the setting. With the animator scale at 0, card.getAnimation() after either call should report a duration of 0 and getFillAfter() true; with the scale at 1 it should report 200. For each value of the flag, the number of child animations should stay as it is now: two with true and one with false, in both directions. Running the off case once below API 26 and once at or above it covers the two ways of reading the setting.

@@ -3,7 +3,8 @@
  * maps Kotlin reflection signatures, boxing a parameter's JVM type when an override of a built-in
  * needs it and spotting primitive versus boxed mismatches between a Java method and what it
  * overrides. It also covers array range utilities, Android intent launching, navigation type
- * checks, domain and UI mapping, feature-value parsing, card animations and web view teardown. The
+ * checks, domain and UI mapping, feature-value parsing, card animations that skip their movement
+ * when the system has animations turned off, and web view teardown. The
  * instance part returns null or fixed defaults, routes property access through getProperty and
  * setProperty, and leaves other members throwing AbstractMethodError until a subclass overrides
  * them.
@@ -35,10 +36,12 @@
 import app.util2.AppUtilsKt;
 import app.view.ViewTextHelper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -92,6 +95,14 @@
     public static device.HostProvider serverUrl;
 
     public static Object instance;
+
+    // Shared by animateSelect and animateDeselect, so that the end of one is the start of the
+    // other.
+    private static final float CARD_DIMMED_ALPHA = 0.7f;
+
+    private static final float CARD_ENLARGED_SCALE = 1.1f;
+
+    private static final long CARD_ANIMATION_MILLIS = 200L;
 
     // Maps the JVM type of a value parameter, boxing it where the overridden signature needs it.
     public static JvmType valueParameterJvmType(FunctionDescriptor function, ValueParameterDescriptor parameter) {
@@ -274,6 +285,20 @@
         PackageManager packageManager = context.getPackageManager();
         // An empty match list means no activity can handle the intent.
         return !((Collection) WorkUtils.queryActivities(packageManager, intent)).isEmpty();
+    }
+
+    // False when the system has animations turned off. Asked on every call, so a change in the
+    // system settings counts from the next animation on.
+    private static boolean animationsEnabled(Context context) {
+        // areAnimatorsEnabled exists from API 26 and also covers battery saver turning animators
+        // off.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Below that the stored scale is read directly; a device that never stored one counts as
+        // 1.0, and only zero means off.
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale != 0.0f;
     }
 
     public static final void startActivityOrToast(Context context, Intent intent, int messageRes) {
@@ -387,31 +412,44 @@
 
     public static final void animateDeselect(MaterialCardView materialCardView, boolean z) {
         // Fades from full to 0.7 alpha and, when z is true, also scales from 1.1 back to 1.0 about
-        // the view's centre; fillAfter holds the end state after the 200 ms run.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.7f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, 1, 0.5f, 1, 0.5f);
+        // the view's centre; startCardAnimation decides how long that takes.
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(new AlphaAnimation(1.0f, CARD_DIMMED_ALPHA));
         if (z) {
-            animationSet.addAnimation(scaleAnimation);
-        }
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(200L);
-        materialCardView.startAnimation(animationSet);
+            animationSet.addAnimation(cardScaleAnimation(CARD_ENLARGED_SCALE, 1.0f));
+        }
+        startCardAnimation(materialCardView, animationSet);
     }
 
     public static final void animateSelect(MaterialCardView materialCardView, boolean z) {
         // The reverse of animateDeselect with the roles swapped: the scale-up to 1.1 always runs,
         // and z only gates the fade back to full alpha.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 1.0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 1, 0.5f, 1, 0.5f);
         AnimationSet animationSet = new AnimationSet(false);
         if (z) {
-            animationSet.addAnimation(alphaAnimation);
-        }
-        animationSet.addAnimation(scaleAnimation);
+            animationSet.addAnimation(new AlphaAnimation(CARD_DIMMED_ALPHA, 1.0f));
+        }
+        animationSet.addAnimation(cardScaleAnimation(1.0f, CARD_ENLARGED_SCALE));
+        startCardAnimation(materialCardView, animationSet);
+    }
+
+    private static ScaleAnimation cardScaleAnimation(float from, float to) {
+        // Same scale on both axes; type 1 is RELATIVE_TO_SELF, so 0.5 pivots on the view's centre.
+        return new ScaleAnimation(from, to, from, to, 1, 0.5f, 1, 0.5f);
+    }
+
+    private static void startCardAnimation(MaterialCardView materialCardView, AnimationSet animationSet) {
+        // View animations do not follow the system's animator setting by themselves. With
+        // animations off the set still runs, but with no duration, so its first frame is already
+        // the end state.
+        long duration;
+        if (animationsEnabled(materialCardView.getContext())) {
+            duration = CARD_ANIMATION_MILLIS;
+        } else {
+            duration = 0L;
+        }
+        // fillAfter holds the end state in both cases.
         animationSet.setFillAfter(true);
-        animationSet.setDuration(200L);
+        animationSet.setDuration(duration);
         materialCardView.startAnimation(animationSet);
     }
 
